Pulling to refresh the favourites screen can disturb playback that is already running. When a song is tapped, its category list becomes the player's current play list. A later refresh empties and refills that same list with whatever the server now returns. The player's queue therefore changes underneath it: songs can vanish, shift or reorder while its position stays the same. Next or previous can then play the wrong song or run past the end. Refreshing should only update what the screen shows. A play list already handed to the player must stay as it was until the user picks another song.

Today the activity keeps its songs in `totalMap`, a map from category keys 1 to 6 to lists. `initView` creates the six lists once. Every successful response in `requireFirstPageDate` walks `totalMap.keySet()`, calls `clear()` on each bucket and adds back the songs whose `getCategoryid()` matches the key. The field's own comment says this directly: "each load clears and refills the lists in place". So for the whole life of the screen there are exactly six list objects, and every load rewrites their contents.

`afterClickItem` hands one of those lists to the player. It calls `mApp.getMusicManager().setCurAudioInfos(totalMap.get(groupPosition + 1))`, which passes the bucket object itself and not a copy of its contents. The click path probably runs from `requestCheckPermissionsOrPlay` in the base class, through `findAudioInfoByPosition`, to `afterClickItem`. Once a song has been tapped, the music manager and this activity therefore share one mutable list.

The trouble starts with the next pull-to-refresh. The `PtrHandler` calls `requireFirstPageDate` again, and on success the loop empties that shared list and refills it from the new response. The music manager has no way to notice. It most likely keeps an index into its current list, and that index now points into different contents.

Here is a concrete case. The user taps the third song in group 0, so bucket 1 holds A, B and C and the player is on index 2. The user then pulls to refresh, and the server returns bucket 1 as only B and C because A has left the favourites. Under the present lines the player's list is now B, C while its position is still 2. "Next" and "previous" work from a list the user never chose, and an index past the end could fail outright. The same thing happens when songs are only reordered: the queue silently becomes a different queue.

The user never asked for any of this. A refresh is meant to update what the screen shows, not to rewrite a queue that is already playing. The queue should stay as A, B, C until the user taps another song, and at that point `afterClickItem` runs again and hands over the then-current bucket.

Two fixes suggest themselves. The first is to copy the bucket inside `afterClickItem` before giving it to the player. The second is to stop mutating the buckets at all, so that each load builds fresh lists and swaps them in. I prefer the second because it fixes the cause. The real problem is the in-place `clear()` and refill, which makes every list that leaves this class a moving target. If a load never touches lists it has already handed out, `afterClickItem` can keep passing the bucket as it does now and still be correct. Any other reference to a bucket taken before a refresh is protected in the same way.

Building fresh lists also removes a duplication. `initView` currently spells out six `new ArrayList` calls and six `put` calls by hand. The refresh loop then relies on those exact keys existing. I will add one private helper that takes a list of songs and returns a new map holding new lists for keys 1 to 6. It keeps the songs in response order within each bucket. `initView` will call it with an empty list to get the initial six empty buckets. `onSuccess` will call it with the response items and assign the result to `totalMap`. The bucket range becomes a single constant, so the key set is defined in one place instead of being implied by six literal `put` calls.

Inside the helper I keep the same matching rule as before: a song goes into bucket `style` when `tmp.getCategoryid() == style`. I loop `style` as an `int` from 1 to the constant and compare each song against it. I am deliberately not looking buckets up by `grouped.get(tmp.getCategoryid())`, because that would box whatever type `getCategoryid()` returns. If that type is not `int` or `Integer`, the boxed key would never equal an `Integer` key and every song would silently vanish. Comparing against an `int` keeps the numeric comparison the old code made. It also avoids any reference comparison between two `Integer` objects, which would only work for small cached values. A song whose category is outside 1 to 6 still lands in no bucket and stays hidden, exactly as today.

Swapping the map reference is safe for everything else that reads it. `MemberAdapter` reads the `totalMap` field on every call rather than holding its own reference. `findAudioInfoByPosition` and `afterClickItem` read the field too. The swap happens in the same callback, on the same thread, just before `onSuccess` builds a new `MemberAdapter`, calls `setAdapter` and expands the groups. So the adapter never sees a half-built state. The failure path and the `!isSuccess()` path leave `totalMap` alone, so a failed refresh keeps showing the previous songs, and the player's list is untouched either way.

The group count does not change. The helper always creates all six keys, so `getGroupCount()` still returns `totalMap.keySet().size()`, which is six. Group position g still reads bucket g + 1 in `getChildrenCount`, `getChildView`, `findAudioInfoByPosition` and `afterClickItem`. Titles still come from the category name list by position. Row highlighting goes through `MusicSongRowStyle.bind` using the song's id, so after a refresh the playing song is probably still marked if it appears in the new buckets.

Several comments become false and need rewriting. The file's opening comment says a refresh "clears every bucket and builds a new adapter". The `totalMap` field comment says the lists are refilled in place and that `initView` creates the keys. The comment inside `onSuccess` explains clearing each bucket to avoid duplicates, which no longer applies, although its example of category id 3 landing in bucket 3 under group position 2 is still worth keeping. The comment in `getGroupCount` points at `initView`. The comment in `afterClickItem` should now say why handing over the bucket directly is safe.

The cost is one new map and six new lists per successful load, all small. The old lists are dropped once the player no longer holds them. One behaviour is visibly different, and it is the intended one: after a refresh, the player keeps the queue the user chose. It no longer silently follows the server's new contents. No public or protected signature changes, the request parameters are the same, and nothing outside this class has to change.

A test should pin down the following. Build the buckets from A, B and C in category 1 and a song in category 9, then simulate a click in group 0. Check that the list given to the music manager is A, B, C. Then deliver a second response containing only B and C and check three things: the list the manager received still holds A, B, C, the adapter's group 0 now shows two children, and the category 9 song appears in no group. A second case should feed a response with duplicate loads, meaning the same response twice. The group sizes should stay the same rather than doubling, which confirms that building fresh buckets replaces the old clear-first guard against duplicates.

@@ -2,7 +2,7 @@
  * Loads the user's song list with the intent's request parameters plus user id and page 1. The
  * returned songs are sorted into six fixed buckets keyed 1 to 6 by category id, and each bucket is
  * shown as one expanded group of an expandable list. Pull-to-refresh repeats the same request,
- * clears every bucket and builds a new adapter. The map is therefore the one store that the
+ * builds a fresh set of buckets and a new adapter. The map is therefore the one store that the
  * adapter, the click lookup and the play-list handoff all read, and group position g always reads
  * bucket g + 1. Child clicks go to the base class's permission-or-play path, and this class
  * overrides that base class's findAudioInfoByPosition and afterClickItem.
@@ -46,9 +46,13 @@
 	private ExpandableListView expandListView;
 	private MemberAdapter adapter;
 	/**
-	 * Category buckets keyed 1 to 6. The keys are created once in initView and never added or
-	 * removed, so there are always six groups, and each load clears and refills the lists in
-	 * place.
+	 * Number of category buckets, keyed 1 to FAV_GROUP_COUNT, and so the number of groups.
+	 */
+	private static final int FAV_GROUP_COUNT = 6;
+	/**
+	 * Category buckets keyed 1 to 6, always built by groupByCategory, so there are always six
+	 * groups. A load never changes the lists it finds here; it builds a new map of new lists and
+	 * replaces this one, so a bucket already handed to the music manager keeps its songs.
 	 */
 	private HashMap<Integer, List<AudioInfo>> totalMap;
 	private View mView;
@@ -65,19 +69,8 @@
 	protected void initView() {
 		super.initView();
 		initProgressDialog();
-		totalMap = new HashMap<>();
-		List<AudioInfo> favs = new ArrayList<>();
-		totalMap.put(1, favs);
-		List<AudioInfo> favs2 = new ArrayList<>();
-		totalMap.put(2, favs2);
-		List<AudioInfo> favs3 = new ArrayList<>();
-		totalMap.put(3, favs3);
-		List<AudioInfo> favs4 = new ArrayList<>();
-		totalMap.put(4, favs4);
-		List<AudioInfo> favs5 = new ArrayList<>();
-		totalMap.put(5, favs5);
-		List<AudioInfo> favs6 = new ArrayList<>();
-		totalMap.put(6, favs6);
+		// Six empty buckets until the first load arrives.
+		totalMap = groupByCategory(new ArrayList<AudioInfo>());
 		findViewById(R.id.title_right).setVisibility(View.GONE);
 		Serializable params = getIntent().getSerializableExtra("params");
 		HashMap<String, String> fav = (HashMap<String, String>) params;
@@ -126,19 +119,12 @@
 				mPtrFrame.refreshComplete();
 				if (musicListResponse.isSuccess()) {
 					List<AudioInfo> tmpAudioInfos = musicListResponse.getData().getItems();
-					// group the songs by category, keys 1..6 map to the expandable groups
-					for (Integer style : totalMap.keySet()) {
-						// Each bucket is cleared first so a reload does not duplicate songs. A
-						// song whose category id is outside 1 to 6 lands in no bucket and is not
-						// shown. For example, a song with category id 3 goes into bucket 3 and
-						// appears under group position 2.
-						totalMap.get(style).clear();
-						for (AudioInfo tmp : tmpAudioInfos) {
-							if (tmp.getCategoryid() == style) {
-								totalMap.get(style).add(tmp);
-							}
-						}
-					}
+					// group the songs by category, keys 1..6 map to the expandable groups. The
+					// buckets are built anew rather than cleared and refilled, because the music
+					// manager may still be playing from a bucket that afterClickItem handed over.
+					// For example, a song with category id 3 goes into bucket 3 and appears under
+					// group position 2.
+					totalMap = groupByCategory(tmpAudioInfos);
 					// A fresh adapter is set after every successful load, and then the groups are
 					// expanded so songs show without tapping headers.
 					adapter = new MemberAdapter(FavExpandActivity.this);
@@ -159,6 +145,25 @@
 		});
 	}
 
+	/**
+	 * Sorts songs into new lists keyed 1 to FAV_GROUP_COUNT by category id, keeping the response
+	 * order inside each bucket. A song whose category id is outside that range lands in no bucket
+	 * and is not shown. Every call returns new lists, never ones already held elsewhere.
+	 */
+	private static HashMap<Integer, List<AudioInfo>> groupByCategory(List<AudioInfo> songs) {
+		HashMap<Integer, List<AudioInfo>> grouped = new HashMap<>();
+		for (int style = 1; style <= FAV_GROUP_COUNT; style++) {
+			List<AudioInfo> bucket = new ArrayList<>();
+			for (AudioInfo tmp : songs) {
+				if (tmp.getCategoryid() == style) {
+					bucket.add(tmp);
+				}
+			}
+			grouped.put(style, bucket);
+		}
+		return grouped;
+	}
+
 	@Override
 	protected void initListener() {
 		super.initListener();
@@ -186,7 +191,8 @@
 	public void afterClickItem(int childPosition, int groupPosition) {
 		// Redraws the rows so the row styles follow the new playing song. The clicked group's
 		// bucket then becomes the music manager's current play list, with group position g mapping
-		// to bucket g + 1.
+		// to bucket g + 1. Loads replace buckets instead of changing them, so this list keeps its
+		// songs after a refresh until the user picks a song again.
 		adapter.notifyDataSetChanged();
 		mApp.getMusicManager().setCurAudioInfos(totalMap.get(groupPosition + 1));
 	}
@@ -234,7 +240,7 @@
 
 		@Override
 		public int getGroupCount() {
-			// Six, from the buckets created in initView.
+			// Six, from the buckets built by groupByCategory.
 			return totalMap.keySet().size();
 		}
 
